The screen for picking a measurement sound stores the user's pick, plays it and moves the check mark, but it tells the screen that opened it nothing. An opener that wants to react to a new choice has to read the stored settings again and cannot tell a real pick from a plain back press.

Please have the sound choice screen return the last stored slot and its category as its activity result, and make that result easy to read. It should survive recreation of the screen, for example on rotation. Storing, playback and check marks must stay as they are.

The click handler turns the tapped position into `type`, writes that value to `spStore` under the key for the category, and plays the voice for the same key. It then updates the check marks. Nothing in it calls `setResult`, so the choice lives only in the store and in the check marks. An opener that starts this activity for a result would probably get the platform default, `RESULT_CANCELED` with no data, whether the user picks a sound or just goes back.

The platform already has a channel for this purpose, namely the activity result. I prefer it to a static listener or a broadcast, because it is tied to the opener that asked and needs no registration or cleanup. It also suits a screen that stays open after a tap. `setResult` only records the value, and the system delivers it when the activity finishes. If the user tries several sounds, each call replaces the previous result, so the opener receives the last stored one.

The result should mean that a choice was stored, so it has to be set exactly where the write happens. At present the write is spelled out three times, once per branch of `when(title)`, and the branches differ only in the key. Reporting from each branch would repeat the call three times, while a range check after the `when` would state the valid categories twice. I let the `when` yield the key instead, with null for any other title, and do the write, the report and the playback once under a null check. The three key strings stay exactly as they are, because saved settings depend on them.

Take an opener that passes category 1 and a list of four items. Tapping position 3 gives `type` -1, because it is the last item. Today -1 goes to `type_weight_loss`, the voice plays, and no result is set. With the new handler the same write and playback happen, and the result becomes `RESULT_OK` with 1 under `extra_title` and -1 under the slot extra. Tapping position 1 afterwards stores 1 and replaces the slot in the result with 1.

A title such as 5 is the other interesting input. Today it matches no branch, so nothing is stored or played, although the check mark still moves. With the new handler the key is null, so the whole block is skipped and no result is set either, while the check mark code after it still runs. That is right for the opener, because claiming success for a choice that was never saved would mislead it. The comment above the `when` describes this case, so it has to mention the missing report as well.

The value -1 needs care on the reading side. It is a legitimate slot, so it cannot also serve as the marker for "nothing chosen", which is the usual habit with `getIntExtra`. I therefore give the companion object a small reader, `getChosenSlot`, that returns a nullable `Int`. It checks `hasExtra` first and gives null for missing data or a missing extra. The opener then does not need to know the name of the slot extra. The category comes back under `extra_title`, the same name that `newIntent` uses, so an opener that handles all three categories in one callback can tell them apart.

Recreation is the less obvious problem. A pending result belongs to the activity instance, so it is lost when the screen is rebuilt after a rotation, although the stored setting remains. The opener would then see a cancelled result after a real choice. I keep the last reported slot in `chosenSlot`, write it in `onSaveInstanceState`, and call `reportChoice` again from `onRestoreInstanceState`. Restoring there only sets the result. It neither writes to the store nor plays a sound, so rotating the device stays silent.

In the saved state I test `containsKey` rather than comparing with a default, again because -1 is valid. If nothing has been picked, nothing is saved and the recreated screen sets no result. The category needs no saved copy, since `reportChoice` reads it from the intent with the same default of 0 that the comment on `newIntent` describes.

Existing callers keep working. `MeasureSoundActivity` builds its intent through `newIntent`, whose signature and extra do not change. If it starts the screen without asking for a result, the result is simply ignored. The one visible difference is for an opener that does ask for a result, which now gets `RESULT_OK` with data after a stored pick. Whether the existing opener does so still has to be checked.

A test should open category 1, tap an ordinary item and then the last one, and check that the result carries the category and finally -1, matching the stored value. It should also check that no result is set without a tap or for an unknown category. Another case should recreate the activity after a tap and find the same result. `getChosenSlot` deserves direct checks with null, with an empty intent and with -1.

@@ -3,7 +3,8 @@
  * category index comes from the intent extra "extra_title". The presenter loads the options in
  * onStart and hands them back through showSoundList, which fills the adapter. A tap writes the
  * chosen slot to persistent SpStore under that category's key, plays the voice for that key and
- * moves the check mark to the tapped row.
+ * moves the check mark to the tapped row. The last stored slot is also handed back to the opener as
+ * the activity result.
  */
 package com.tormenix.app.system.view.activity
 
@@ -11,6 +12,7 @@
 import sound.SoundAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import activity.BaseBindingActivity
@@ -34,8 +36,12 @@
     private val presenter: MeasureSoundPresenter by lazy { MeasureSoundPresenter(this) }
     private val spStore : SpStore by lazy { SpStore.getInstance() }
     private lateinit var mAdapter: SoundAdapter
+    // Last slot reported as the activity result, null until a choice has been stored.
+    private var chosenSlot: Int? = null
 
     companion object{
+        private const val EXTRA_SLOT = "extra_slot"
+
         /**
          * The index is stored under "extra_title"; initView reads it with a default of 0, so an
          * intent without the extra behaves as category 0.
@@ -44,6 +50,13 @@
             Intent(context, MeasureSoundChoiceActivity::class.java).apply {
                 putExtra("extra_title", currIndex)
             }
+
+        /**
+         * Reads the stored slot from this screen's result data, or null when nothing was chosen.
+         * The last item is -1, as in the store. The category index is under "extra_title".
+         */
+        fun getChosenSlot(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_SLOT) }?.getIntExtra(EXTRA_SLOT, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -71,31 +84,22 @@
                 // The last item is stored as -1
                 val type = if (position == mAdapter.items.size - 1) -1 else position
                 // With four items, tapping position 1 stores 1 and tapping position 3 stores -1. A
-                // title other than 0, 1 or 2 stores and plays nothing, but the check mark below
-                // still moves.
-                when(title){
-                    0 ->{
-                        // The new value is written before playVoice receives the same key.
-                        spStore
-                            .editPersistent()
-                            .putInt("type_weight_gain", type)
-                            .commit()
-                        VoiceDataModel.playVoice(getContext(), "type_weight_gain")
-                    }
-                    1 ->{
-                        spStore
-                            .editPersistent()
-                            .putInt("type_weight_loss", type)
-                            .commit()
-                        VoiceDataModel.playVoice(getContext(), "type_weight_loss")
-                    }
-                    2 ->{
-                        spStore
-                            .editPersistent()
-                            .putInt("type_weight_smooth", type)
-                            .commit()
-                        VoiceDataModel.playVoice(getContext(), "type_weight_smooth")
-                    }
+                // title other than 0, 1 or 2 stores, reports and plays nothing, but the check mark
+                // below still moves.
+                val key = when(title){
+                    0 -> "type_weight_gain"
+                    1 -> "type_weight_loss"
+                    2 -> "type_weight_smooth"
+                    else -> null
+                }
+                if (key != null) {
+                    // The new value is written before playVoice receives the same key.
+                    spStore
+                        .editPersistent()
+                        .putInt(key, type)
+                        .commit()
+                    reportChoice(type)
+                    VoiceDataModel.playVoice(getContext(), key)
                 }
                 // Single selection: each item is set so that only the tapped position is checked.
                 // The full notifyDataSetChanged is used because any row's state may have changed.
@@ -132,4 +136,27 @@
         // presenter supplies.
         mAdapter.updateItems(arrayList)
     }
+
+    /**
+     * Sets the activity result to the given slot and this screen's category. A later choice
+     * replaces an earlier one.
+     */
+    private fun reportChoice(slot: Int) {
+        chosenSlot = slot
+        val title = intent.getIntExtra("extra_title", 0)
+        setResult(RESULT_OK, Intent().putExtra("extra_title", title).putExtra(EXTRA_SLOT, slot))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSlot?.let { outState.putInt(EXTRA_SLOT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (savedInstanceState.containsKey(EXTRA_SLOT)) {
+            reportChoice(savedInstanceState.getInt(EXTRA_SLOT))
+        }
+    }
 }
